Searching the industry list breaks when a filter pass does not go to plan. If the background matching throws, the screen crashes with a null cast error that hides the real cause. A null query is searched for as the word "null", so the user usually gets the empty screen instead of the full list. A tap that arrives just after new results are published can crash or select an industry other than the one shown on the row. A failed pass should still give the right rows, a null query should show everything, and a tap should always affect the industry the user sees.

The search has three weak points, and two of them come from treating the filter pass as something that always succeeds and always finishes at a convenient moment. I want to handle them together, because each one turns a recoverable situation into a crash or a wrong result on the same screen.

The most serious one is in publishResults. It assigns `results?.values as ArrayList<IndustryItem?>` directly to `filteredItems`. Android's Filter catches any exception that performFiltering throws on its worker thread, logs it, and still calls publishResults with a fresh FilterResults whose `values` is null. The non-null cast then throws a NullPointerException on the publishing thread. The crash names a cast, while the actual failure is only in an earlier log line.

Such a failure is possible with the present code. performFiltering iterates over `items` on the worker thread, and `items` is an ordinary ArrayList that the adapter receives from outside. If the list is changed during the loop, the iterator can throw a ConcurrentModificationException. Whoever fills the list probably does so from a network response on the main thread, though that still has to be checked. The handling should not depend on that answer, because Filter delivers null `values` for any exception.

I considered keeping the old `filteredItems` when `values` is null. That avoids the crash, but the search box would then show one query and the rows would answer another, with nothing to correct it until the user types again. Falling back to all of `items` has the same flaw. Running the matching a second time inside publishResults gives the correct answer, because publishResults receives the same constraint. If the list was changed on the main thread, that change cannot overlap with this second pass.

For this, the matching has to be callable from both methods, so I move it into a private `findMatches` inside the filter class. performFiltering then only wraps its result in a FilterResults, and publishResults uses a safe cast and calls `findMatches(constraint)` when there is nothing to cast. I do not catch anything in the second pass. If it throws as well, the cause is not a passing overlap, and its own exception is far more useful in a crash report than a failed cast.

The cost of the second pass is one loop over the industries on the main thread, and only after a failure. A list of industries that a user picks from by hand is probably short, so I accept that. The normal path still does its work on the worker thread.

The second weak point is the null query. performFiltering starts with `constraint.toString()`, and Kotlin defines toString on a nullable receiver to return the text "null". Filter allows a null constraint and passes it through unchanged. With the items "Retail", "Biotechnology" and "Finance", a null constraint gives `charString` the value "null", no name contains it, and the result is an empty list. publishResults then sees size 0 and makes `emptyView` visible. With the new code the query becomes an empty string, `items` itself is returned, and all three rows are shown with `emptyView` hidden.

Ordinary queries must not change. "Tech" is still lowered with Locale.ROOT and compared with the lowered name, so it still finds only "Biotechnology". I lower the query once before the loop instead of once per item, which gives the same comparison. A user who really types "null" still searches for that word, because only a null reference is treated as empty. Null items and items without a name still never match a non-empty query.

The third weak point is the tap listener in onBindViewHolder. It looks up `filteredItems[position]` when the tap happens, not when the row is bound. publishResults replaces `filteredItems` at once, but the rows are only bound again at the next layout. A tap handled in between uses an old position with a new list. Suppose the three items above are on screen and "Tech" has just been published, so the list holds only "Biotechnology". A tap on "Finance" at position 2 throws an IndexOutOfBoundsException. A tap on "Retail" at position 0 silently flips the selection of "Biotechnology".

The remedy is to read the item once at bind time and let the title, the colours and the listener share it. In the same example, the tap on "Finance" then flips "Finance", and the tap on "Retail" flips "Retail". I prefer this to a bounds check, which would stop the crash but leave the wrong selection in place. Asking the holder for its current position would mean dropping the tap whenever that position is unknown, although the row plainly shows which item the user meant. A null item still stores nothing and is painted as unselected.

Nothing changes for the code that creates the adapter. BaseActivity and InterestsFragment pass a list, an activity, a context and the empty view, and the constructor stays as it is. The comments do need care: the file's opening description should mention the repeated matching, the matching rules should say what a null query means, and performFiltering should state what happens to an exception thrown there, since that is easy to miss.

Tests should pin down four things. Publishing a FilterResults with null `values` and the query "Tech" should leave only "Biotechnology" in `filteredItems` and keep `emptyView` hidden. The same call with a query that matches nothing should show `emptyView`. A null constraint should yield the full list. Finally, a row bound to "Finance" should be clicked after a shorter list has been published, and the test should check that "Finance" is selected, that "Biotechnology" is not, and that nothing is thrown.

@@ -3,8 +3,10 @@
  * colours come from an IndustryItem, and a tap flips that item's isSelected flag and repaints the
  * row through applyItemColors. IndustryFilter builds a narrowed list on Filter's worker thread,
  * and publishResults swaps that list into filteredItems, shows or hides emptyView, and rebinds
- * every row. Selection is stored on the item objects themselves, and both lists hold the same
- * objects, so a choice made while a filter is active is still set after the filter is cleared.
+ * every row. If the worker pass fails, publishResults runs the same matching again itself, so the
+ * rows still answer the query. Selection is stored on the item objects themselves, and both lists
+ * hold the same objects, so a choice made while a filter is active is still set after the filter
+ * is cleared.
  */
 package app.lounge2
 
@@ -52,16 +54,20 @@
         val viewHolder = holder as IndustryViewHolder
         val binding = viewHolder.binding
 
-        binding?.title?.text = filteredItems[position]?.name
+        // The row keeps the item it was bound to. publishResults may swap filteredItems while this
+        // row is still on screen, and position would then point at another item or past the end.
+        val item = filteredItems[position]
+
+        binding?.title?.text = item?.name
 
 
         // A null or false isSelected paints the unselected look.
-        applyItemColors(filteredItems[position]?.isSelected, binding?.container, binding?.title)
-
-
-        // Toggles the tapped item's selection and recolours it
+        applyItemColors(item?.isSelected, binding?.container, binding?.title)
+
+
+        // Toggles the bound item's selection and recolours it. A tap that lands after a new list is
+        // published, but before the rows are bound again, still changes the item the row shows.
         binding?.container?.setOnClickListener {
-            val item = filteredItems[position]
             // Flips the flag: null or false becomes true, and true becomes false. If the item is
             // null, nothing is stored and the row is repainted as unselected.
             item?.isSelected = item?.isSelected != true
@@ -163,36 +169,44 @@
          * Matches by substring without regard to case, lowering both sides with Locale.ROOT so the
          * result does not depend on the device language. For example, the query "Tech" keeps an
          * item named "Biotechnology". Null items and items with no name never match a non-empty
-         * query. An empty query returns items itself.
+         * query. A null query means that there is nothing to search for, so it is treated like an
+         * empty one, and both return items itself.
+         */
+        private fun findMatches(constraint: CharSequence?): ArrayList<IndustryItem?> {
+            val charString = constraint?.toString().orEmpty().lowercase(Locale.ROOT)
+            if (charString.isEmpty()) {
+                return items
+            }
+            val filteredList = ArrayList<IndustryItem?>()
+            for (industryItem in items) {
+                if (industryItem?.name?.lowercase(Locale.ROOT)?.contains(charString) == true) {
+                    filteredList.add(industryItem)
+                }
+            }
+            return filteredList
+        }
+
+        /**
+         * Runs on Filter's worker thread. An exception thrown here does not reach the caller:
+         * Filter logs it and hands publishResults a FilterResults whose values field is null.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val charString = constraint.toString()
-            val result: ArrayList<IndustryItem?>
-            if (charString.isEmpty()) {
-                result = items
-            } else {
-                val filteredList = ArrayList<IndustryItem?>()
-                for (industryItem in items) {
-                    if (industryItem?.name?.lowercase(Locale.ROOT)?.contains(
-                            charString.lowercase(
-                                Locale.ROOT
-                            )
-                        ) == true
-                    ) {
-                        filteredList.add(industryItem)
-                    }
-                }
-                result = filteredList
-            }
             val filterResults = FilterResults()
-            filterResults.values = result
+            filterResults.values = findMatches(constraint)
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // A null values field means that performFiltering failed on the worker thread, for
+            // example because items changed while it was being read. The matching is then run again
+            // here, on the publishing thread, so the list still answers this query. If that fails
+            // too, its own exception is the one that surfaces.
+            @Suppress("UNCHECKED_CAST")
+            val published = results?.values as? ArrayList<IndustryItem?>
+
             // Replaces the shown list and makes emptyView visible exactly when nothing matched. It
             // then rebinds all rows, since any of them may have changed.
-            filteredItems = results?.values as ArrayList<IndustryItem?>
+            filteredItems = published ?: findMatches(constraint)
             if (filteredItems.size <= 0) {
                 emptyView.visibility = View.VISIBLE
             } else {
